Layers in a group can only be added on top. Putting one lower means adding it and then moving it, so listeners see two events for one action. Swapping one layer for another through setLayerAt leaves parents, redraw and events untouched, and callers depend on that, so it must stay.

Please let callers insert a layer at a chosen index (insertLayerAt) and properly replace a child (replaceLayerAt, returning the old layer). Both should refuse null or a layer already in the group.

Index-based edits should also be exact. moveLayer with a bad target index must not lose the layer, and moving or removing by index must affect that entry even if the layer is listed twice.

The only way to add a further layer to the group today is addLayer, which calls layers.add(layer), sets the parent and fires an ADD event. That always puts the layer at the end of the list, and the end is the top of the drawing order. A map that wants a new base layer under its existing layers has no direct way to say so.

The workaround is two calls. With [A, B] in the group and C meant for the bottom, addLayer(C) gives [A, B, C] and an ADD event, and moveLayer(2, 0) then gives [C, A, B] and a MOVE event. Between the two calls the group is in an order nobody asked for, and anything that repaints or rebuilds a list on events can act on it.

Replacement has a different gap. setLayerAt only does layers.set(index, newLayer), and its own comment says that no parent, redraw or layer event is set for either layer. The outgoing layer keeps pointing at a group that no longer lists it, and the incoming one may have no parent at all. That is fine for shuffling slots, but not for really exchanging one child for another.

The tempting fix is to make setLayerAt do the whole job. I decide against it, because an image server layer class calls this.setLayerAt(upper, upperLayer) with a layer it has just read from another slot of the same group, which is probably half of a swap. If that call started detaching the displaced layer and firing events, the swap would announce removals that never happen. So setLayerAt keeps its body and its documentation points to the new method for a true replacement.

moveLayer has a fault that matters more once positions become a normal thing to pass around. It takes the layer out of the list first and only then calls layers.add(newIndex, layer). With [A, B, C], moveLayer(0, 3) shrinks the list to [B, C], and inserting at 3 then throws. A is gone from the group, although the caller only sees an exception and would reasonably assume nothing happened. A target of -1 ends the same way.

The valid targets are 0 to size minus one, because the insertion happens on a list that is one shorter. I check that range before touching the list and throw ArrayIndexOutOfBoundsException, which the method already declares. ArrayList itself may raise plain IndexOutOfBoundsException here, and the array variant is a subclass of it, so an existing catch still works. After the check, moveLayer(0, 3) still throws, but the group is still [A, B, C]. Every move that succeeds today passes the check, and moveLayer(0, 2) still gives [B, C, A].

Both moveLayer and detachLayerAt know the index and still hand the layer object to removeFromList, which probably takes out the first equal entry. Nothing in addLayer stops a layer being added twice, so a group can hold [A, B, A]. Detaching index 2 then leaves [B, A] instead of [A, B]. Calling layers.remove with the int index takes exactly the requested entry. It also makes the empty LayerNotFoundException handlers in those two methods pointless, since the layer has just been read from that very position.

For insertion I want one private routine that addLayer and insertLayerAt share, so the two cannot drift apart. attachLayerAt puts the layer in the list, sets the parent and fires ADD, in the order addLayer uses now. addLayer passes layers.size(), which is an append, so its callers get the same list and the same event as before. The list insertion comes first in the routine, so a bad index throws before the parent or any flag changes.

An inserted layer raises a question an appended one does not. Whatever sits above it has to be painted again, or the new layer may show on top. moveLayer already handles this by flagging layers from the lower of the two positions upward with REDRAW_PARTIAL and then flagging the group. I move that loop into flagRedrawFrom and use it in both places. The insertion only calls it when the layer is shown and is not last, so an append requests no extra redraw.

The present loop in moveLayer lets BaseLayer.enableBranches skip the first bounds check. In a move the starting index always belongs to a real child, since both positions are valid by then, so the skipped check never changes the outcome. A plain bounded loop in flagRedrawFrom therefore gives moveLayer the same flags, and it is safe for any other starting position too.

For replaceLayerAt the order needs thought. Removing first would briefly empty a group with a single child, and it would request REDRAW_FULL before the insertion requests REDRAW_PARTIAL. I have not confirmed whether a later partial request can weaken an earlier full one. Inserting the new layer at the index and then detaching the old one at index plus one avoids both concerns. For [A, B] with replaceLayerAt(0, C), the list goes through [C, A, B] to [C, B], and A is returned.

Both new methods refuse a layer that is already a child, with the same bare IllegalArgumentException that addLayer uses for null. Accepting it would create a second entry, when what the caller wants is a move. Replacing a child with itself is refused under the same rule. addLayer keeps tolerating duplicates, because tightening it could break a caller that works today. replaceLayerAt reads the old layer first, so a bad index fails before anything is inserted.

The new methods are public on this class only, and code that holds a plain GroupLayer reference does not gain them. Subclasses that override addLayer for bookkeeping of their own will not have that override called by an insertion. The image server class has its own handling around adding and removing, so whether it should also override insertLayerAt still has to be checked. Likewise, a listener that assumes every ADD concerns the top layer should look the position up instead.

Tests should pin the order and the events together. Inserting C at 0 into [A, B] must give [C, A, B] with one ADD and no MOVE, and inserting at the current size must match addLayer, including no added redraw request. moveLayer(0, 3) on three layers must throw and leave the order alone. Removing index 2 of [A, B, A] must leave [A, B]. Replacing must return the old layer with its parent cleared, and setLayerAt must still fire nothing.

@@ -74,10 +74,26 @@
 		if (layer == null)
 			throw new IllegalArgumentException();
 
-		// The layer is in the list and parented before its event fires.
-		layers.add(layer);
-		layer.setParent(this);
-		fireLayerEvent(layer, LayerEvent.ADD);
+		attachLayerAt(layers.size(), layer);
+	}
+
+	/**
+	 * Adds a <code>Layer</code> to the group at the specified index. Layers
+	 * already at or above the index move up by one and are drawn over the new
+	 * layer. An index equal to the current size is the same as
+	 * {@link #addLayer(Layer)}.
+	 * 
+	 * @param index
+	 *            int, from 0 to the current size
+	 * @param layer
+	 *            Layer, not yet a child of this group
+	 */
+	public synchronized void insertLayerAt(int index, Layer layer) {
+		// a layer that is already here has to be moved instead
+		if (layer == null || layers.contains(layer))
+			throw new IllegalArgumentException();
+
+		attachLayerAt(index, layer);
 	}
 
 	// fires the layer event at the layerset
@@ -158,18 +174,35 @@
 			throw new LayerNotFoundException();
 	}
 
+	// attach the layer to the layer tree at the given position
+	private final void attachLayerAt(int i, Layer layer) {
+		// The layer is in the list and parented before its event fires. A bad index throws here,
+		// before anything has changed.
+		layers.add(i, layer);
+		layer.setParent(this);
+
+		// a layer placed below others needs the ones above it drawn again
+		if (i < layers.size() - 1 && layer.isShown())
+			flagRedrawFrom(i);
+
+		fireLayerEvent(layer, LayerEvent.ADD);
+	}
+
+	// flag the layers from the given position to the top, and this group, for a partial redraw
+	private final void flagRedrawFrom(int first) {
+		for (int i = first; i < getSize(); i++)
+			layerAt(i).setNeedsRedraw(Layer.REDRAW_PARTIAL);
+
+		setNeedsRedraw(Layer.REDRAW_PARTIAL);
+	}
+
 	// detach the layer from the layer tree
 	private final void detachLayerAt(int i) {
-		// A bad index throws here. The layer was read from the list, so the removal below finds
-		// it.
+		// A bad index throws here.
 		Layer layer = layerAt(i);
 
-		// this implementation does not throw LayerNotFoundException
-		try {
-			removeFromList(layer);
-		} catch (LayerNotFoundException ex) {
-
-		}
+		// Removal goes by position, so a layer listed twice loses the entry that was asked for.
+		layers.remove(i);
 
 		if (layer.isShown())
 			setNeedsRedraw(Layer.REDRAW_FULL);
@@ -193,7 +226,8 @@
 	/**
 	 * Replaces the layer at a specified index with another layer. Note
 	 * that leaving the method will cause a loss of the layer that has been
-	 * replaced.
+	 * replaced. Neither layer's parent changes and no event is fired; use
+	 * {@link #replaceLayerAt(int, Layer)} to exchange one child for another.
 	 * 
 	 * @param index
 	 *            int
@@ -203,6 +237,27 @@
 	public synchronized void setLayerAt(int index, Layer newLayer) {
 		// Only the list slot changes: no parent, redraw or layer event is set for either layer.
 		layers.set(index, newLayer);
+	}
+
+	/**
+	 * Replaces the child at the specified index with another layer and keeps
+	 * the layer tree in step: the new layer gets this group as its parent and
+	 * an ADD event, then the old one leaves with a REMOVE event and no parent.
+	 * 
+	 * @param index
+	 *            int
+	 * @param newLayer
+	 *            Layer, not yet a child of this group
+	 * @return Layer that was at the index before
+	 */
+	public synchronized Layer replaceLayerAt(int index, Layer newLayer) {
+		Layer oldLayer = layerAt(index);
+
+		// The new layer goes in first, so the group is never empty in between and the full redraw
+		// asked for by the removal comes last.
+		insertLayerAt(index, newLayer);
+		detachLayerAt(index + 1);
+		return oldLayer;
 	}
 
 	/**
@@ -222,14 +277,14 @@
 		// get the layer to be moved
 		Layer layer = layerAt(oldIndex);
 
+		// refuse a bad target before the list is touched, so that the layer is not lost
+		if (newIndex < 0 || newIndex >= layers.size())
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+
 		// remove it from it's current position (oldIndex)
-		// ignore exception if thrown.
-		try {
-			// After removal, newIndex is a position in the list without the layer. In [A, B, C],
-			// moving 0 to 2 gives [B, C, A].
-			removeFromList(layer);
-		} catch (LayerNotFoundException ex) {
-		}
+		// After removal, newIndex is a position in the list without the layer. In [A, B, C],
+		// moving 0 to 2 gives [B, C, A].
+		layers.remove(oldIndex);
 
 		// add it to it's new position
 		layers.add(newIndex, layer);
@@ -239,18 +294,7 @@
 		if (layer.isShown()) {
 			// Layers from the lower of the two indices to the end are flagged. Moving 3 to 1 flags
 			// index 1 onward.
-			int i = Math.min(oldIndex, newIndex);
-
-			boolean skipCheck = BaseLayer.enableBranches;
-
-			while (skipCheck || i < getSize()) {
-				skipCheck = false;
-				layerAt(i).setNeedsRedraw(Layer.REDRAW_PARTIAL);
-				++i;
-
-			}
-
-			setNeedsRedraw(Layer.REDRAW_PARTIAL);
+			flagRedrawFrom(Math.min(oldIndex, newIndex));
 		}
 
 		// The move event fires even when the layer is not shown.
